Choosing a key area from the "more" menu redraws the polygon, but the location marker keeps the colour it had for the previous area until the next location update arrives. Worse, choosing the current-time item when no area is current removes the polygon while later updates still test against its old vertices. The marker should reflect the chosen area as soon as the choice is made.

Today, apart from the initial red set in `intBaidDuMap`, the marker colour is decided in only two places. One is the key-area reply, which tests the stored global position against `pts`. The other is `onEventMainThread`, which tests each new location against `pts`. `onItemClick` removes `importOverlay` and calls `drawsOverlayOptions`, which rebuilds `pts` in place, but it never recolours anything. So after a menu choice the icon describes an area that may no longer be on screen. When the extra item is picked and `hasTaskCurrent()` returns null, nothing calls `drawsOverlayOptions`. `pts` then keeps the previous polygon's vertices even though that polygon has been removed, and every later location event is judged against an area the user can no longer see.

Take two examples. First, the user stands inside area A, which is drawn, and picks area B, which does not contain them. Today the icon stays blue until the next `PersonAddressMsg`. With the change it turns red straight away. Second, with A drawn and the user inside it, they pick "当前时间" while no area is current. Today A's polygon disappears, yet the icon stays blue, and further updates inside A keep it blue. With the change `pts` is cleared, the icon turns red, and later updates stay red. That matches an empty map.

To recolour right away I need a position to test. The activity keeps no location of its own, so I add a `lastLocation` field and set it in `onEventMainThread` before that method's own containment test. A new helper, called at the end of `onItemClick`, tests `pts` against `lastLocation`. Before any location event has arrived it falls back to the global position, the same one the key-area reply uses. I considered waiting for the next location event instead, but updates may come rarely. I also considered re-running the whole key-area request, but that would redraw the time-current area rather than the one the user picked.

Clearing `pts` in the no-current case is consistent with an existing state. `drawsOverlayOptions` already leaves `pts` empty when an area has no polygon string, so `onEventMainThread` already sees empty lists today. In the helper I treat a null or empty `pts` as outside and show red without calling `SpatialRelationUtil`. I leave `onEventMainThread`'s test as it is, so its behaviour before any area is drawn does not change. Negative positions still return early, so cancelling the menu neither recolours nor clears anything.

A test should pin down three things. Picking an area that contains the last reported point gives the blue icon with no further location event. Picking one that does not contain it gives red. Picking the extra item with no current area leaves `pts` empty, so the icon is red and a following location event inside the old area also yields red.

@@ -294,8 +294,14 @@
     }
 
     /**
-     * Runs on the main thread for each location update: it moves the location dot, then recolours
-     * it by testing the new point against pts.
+     * Position from the most recent location event, or null before the first one; a menu choice
+     * tests it against the newly chosen area.
+     */
+    private LatLng lastLocation;
+
+    /**
+     * Runs on the main thread for each location update: it moves the location dot, remembers the
+     * point, then recolours it by testing the new point against pts.
      */
     public void onEventMainThread(PersonAddressMsg event) {
         MyLocationData locData = new MyLocationData.Builder()
@@ -304,7 +310,8 @@
                 .direction(100).latitude(event.mLatitude)
                 .longitude(event.mLongitude).build();
         mBaiduMap.setMyLocationData(locData);
-        boolean isIn = SpatialRelationUtil.isPolygonContainsPoint(pts, new LatLng(event.mLatitude, event.mLongitude));
+        lastLocation = new LatLng(event.mLatitude, event.mLongitude);
+        boolean isIn = SpatialRelationUtil.isPolygonContainsPoint(pts, lastLocation);
         if (isIn) {
             setLocationOverlay(BLUE);
         } else {
@@ -353,9 +360,32 @@
             PersonKeyAreaMsg.ResultBean currentTaskResultBean = hasTaskCurrent();
             if (currentTaskResultBean != null) {
                 drawsOverlayOptions(currentTaskResultBean, true);
+            } else if (pts != null) {
+                // No area is current, so later checks must not test against the polygon just
+                // removed.
+                pts.clear();
             }
         } else {
             drawsOverlayOptions(importPoints.get(position), true);
+        }
+        recolourForChosenArea();
+    }
+
+    /**
+     * Recolours the marker against pts at once, using the last location event or, before any has
+     * arrived, the globally stored position; an empty pts counts as outside.
+     */
+    private void recolourForChosenArea() {
+        if (pts == null || pts.isEmpty()) {
+            setLocationOverlay(RED);
+            return;
+        }
+        LatLng point = lastLocation != null ? lastLocation
+                : new LatLng(AppApi.getGlobalData().getmLatitude(), AppApi.getGlobalData().getmLongitude());
+        if (SpatialRelationUtil.isPolygonContainsPoint(pts, point)) {
+            setLocationOverlay(BLUE);
+        } else {
+            setLocationOverlay(RED);
         }
     }
 
